On the splash screen, the short status notes can replace each other faster than anyone can read them. A status note and the countdown's own note may arrive moments apart, and the first then only flickers.

Keep each note on screen for about a second before another ordinary note takes over. If several arrive meanwhile, show the one that still matters, and don't let a countdown note push out a waiting status note. The notes for showing an ad and for entering the app must still appear at once. Startup itself must not take longer.

Two callbacks write to the same text view. The countdown tick picks a note from the progress ratio, and the status callback picks one from the reported state. Both finish the same way: if the string id is already in shownMessages they return, otherwise they record the id, make binding.note visible and set its text. Nothing in that sequence asks how long the note already on screen has been there.

That is the cause of the flicker. The only rule the two writers share is that no id is used twice, which prevents repetition but does nothing for readability. Any two different ids requested back to back overwrite each other immediately, and the overwritten one is marked as shown, so it never gets another chance.

Take a 15000 ms countdown where a status note is set at 0 ms and the first tick comes at 100 ms. The ratio is then just above 0.4, below the 0.45 bound, so the tick selects splash_countdown_early. Under the present lines the status note is visible for a tenth of a second. The early note then stays until 1250 ms elapsed, where the ratio reaches 0.45 and the mid note replaces it.

With a one-second hold, the same input reads differently. The status note keeps the view until 1000 ms while the early note waits, then the early note appears. The mid note is requested at 1250 ms, waits for the early note to finish its second, and appears at 2000 ms. The late note, due at 10000 ms, finds no hold running and appears straight away. Each of the four gets at least a second.

I want one path for both writers, because the hold is only meaningful if each side respects the other's note. So both callbacks hand their id to requestNote, with a flag saying whether it comes from a status. The duplicate check moves there too, and the id is recorded in displayNote, at the moment the text is really set. That matters once a note can wait: an id recorded on request but displaced before display would be lost for good, although nobody saw it.

A full queue would be the obvious alternative, showing every note in order. I decide against it because these notes describe what is happening now. If three states pass in half a second, a queue would spend the next seconds narrating the past. A single waiting slot holding the most recent relevant note keeps the text close to the real state and is simpler to reason about.

Latest wins is not quite enough, though. Ticks arrive continuously, and each one asks for its stage's note until that note has been shown. If a status note is waiting and the next tick could take the slot, the status note would be lost almost every time. So a tick request is turned away while a status note waits. Nothing is recorded for it, so a later tick simply asks again, and if the stage has moved on by then, the newer stage's note is the right one anyway.

A second example shows the difference. Suppose the early note is on screen from 1000 ms and a status note arrives at 1200 ms, just before the mid note falls due at 1250 ms. With the present lines the status note would last 50 ms. With the new ones it waits until 2000 ms, the mid request is refused until then, and the first tick after that puts the mid note in the slot, so it appears at about 3000 ms.

There is a reverse case as well. A status note may be waiting when the state changes back to one whose note has already been shown. The waiting text is then out of date, so a status request for an already shown id clears the slot. A tick request for a shown id must not do that, since every later tick in a stage makes exactly such a request and would wipe out whatever is waiting. When the waiting note itself is requested again, the function returns before either rule applies.

Two status notes should not wait: splash_showing_ad and splash_ready_to_enter_app. Both announce that something else is about to take over, probably covering the splash, so a second's delay could mean they are never seen. They go directly to displayNote, which cancels the running hold and empties the slot so that an older note cannot resurface on top of them. splash_ads_unavailable stays an ordinary note.

For timing I use a coroutine on lifecycleScope with a delay, not stored timestamps. A timestamp would tell me whether a hold has passed, but something would still have to wake up and show the waiting note, because a status may not be followed by any further callback. The job does both: while it is active a hold is running, and when it ends it displays the waiting note if there is one. It also ends with the activity, so no text is set on a destroyed screen.

The job has to clear its own reference before it calls displayNote, because displayNote cancels whatever noteHoldJob points to and would otherwise cancel the coroutine it runs in. All of this state is touched without locking. The callbacks already set view text directly, so they must be on the main thread, and lifecycleScope resumes there by default.

Startup speed is unaffected, since the hold delays only text. Navigation never waits for it: just before the target screen starts, the hold is cancelled and the slot cleared, so the note does not change during the transition. The comment about ratios in the tick callback also needs care. It says when the mid and late notes follow, whereas those moments are now when they fall due. From elsewhere in the program I know that the progress helper calls updateProgress and the step callback calls hideLoadingViews and showLoadingMessage; none of them needs anything different.

A test with a controlled main dispatcher should pin the timings above: a tick note requested 100 ms after a status note appears at 1000 ms and no sooner. It should also check that a waiting status note survives further ticks, that a refused tick note is shown later, that the two immediate notes replace a held note at once and leave nothing waiting, that returning to an already shown state drops the waiting note, and that no id is displayed twice.

@@ -27,6 +27,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsLogger
 import unnamed.AppUtils
@@ -112,6 +113,20 @@
      * Used as a set of string ids already shown, shared by status and tick notes.
      */
     private val shownMessages = HashMap<Int, Int>()
+    /**
+     * Active while the note on screen is still within its minimum display time; when it ends, it
+     * shows the waiting note, if any.
+     */
+    private var noteHoldJob: Job? = null
+    /**
+     * String id of the one note waiting for the hold to end, or null when none waits. It enters
+     * shownMessages only once it is really displayed.
+     */
+    private var pendingNote: Int? = null
+    /**
+     * True while the waiting note comes from a status change; tick notes may not replace it then.
+     */
+    private var pendingFromStatus = false
 
     /**
      * Stays false until onCountdownStarted; until then, ticks hold the bar at lastProgress.
@@ -161,18 +176,17 @@
         }
 
         // Progress starts at ratio 0.4, so the early note comes first; with 15000 ms, the mid note
-        // follows at 1250 ms elapsed (6750) and the late one at 10000 ms (12000).
+        // is due at 1250 ms elapsed (6750) and the late one at 10000 ms (12000). Either may appear
+        // a little later when another note is still being held.
         val ratio = if (durationMs > 0) progress.toFloat() / durationMs else 0f
         val messageRes = when {
             ratio < 0.45f -> R.string.splash_countdown_early
             ratio < 0.80f -> R.string.splash_countdown_mid
             else -> R.string.splash_countdown_late
         }
-        // Each stage's note is shown once; later ticks in the same stage return here.
-        if (shownMessages.containsKey(messageRes)) return
-        shownMessages[messageRes] = messageRes
-        binding.note.visibility = View.VISIBLE
-        binding.note.text = getString(messageRes)
+        // Each stage's note is shown once; every tick asks again, so a note that was turned away
+        // gets another chance while its stage lasts.
+        requestNote(messageRes, fromStatus = false)
     }
 
     override fun onStatusChanged(status: SplashState) {
@@ -191,10 +205,7 @@
             7 -> R.string.splash_ready_to_enter_app
             else -> throw NoWhenBranchMatchedException()
         }
-        if (shownMessages.containsKey(messageRes)) return
-        shownMessages[messageRes] = messageRes
-        binding.note.visibility = View.VISIBLE
-        binding.note.text = getString(messageRes)
+        requestNote(messageRes, fromStatus = true)
     }
 
     override fun hideProgress() {
@@ -233,6 +244,10 @@
         } else {
             intent = firstLaunchIntent()
         }
+        // A waiting note must not change the text while the next screen is opening.
+        noteHoldJob?.cancel()
+        noteHoldJob = null
+        clearPendingNote()
         // Starts the target as the root of a new task, so Back cannot return to the splash.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
@@ -336,7 +351,64 @@
         binding.lastRecordTitle.text = getString(messageRes)
     }
 
+    /**
+     * Single entry for status and tick notes. Shows the note now when nothing is being held,
+     * otherwise leaves it waiting; only one note waits, and the latest request normally wins.
+     */
+    private fun requestNote(messageRes: Int, fromStatus: Boolean) {
+        if (messageRes == pendingNote) return
+        if (shownMessages.containsKey(messageRes)) {
+            // The state went back to one already announced, so the waiting note is out of date.
+            if (fromStatus) clearPendingNote()
+            return
+        }
+        val isHolding = noteHoldJob?.isActive == true
+        if (!isHolding || showsAtOnce(messageRes)) {
+            displayNote(messageRes)
+            return
+        }
+        // Ticks come continuously and would push out every waiting status note.
+        if (!fromStatus && pendingFromStatus) return
+        pendingNote = messageRes
+        pendingFromStatus = fromStatus
+    }
+
+    /**
+     * True for the notes that announce an ad or the app itself; held back, they could be missed.
+     */
+    private fun showsAtOnce(messageRes: Int): Boolean {
+        return messageRes == R.string.splash_showing_ad ||
+                messageRes == R.string.splash_ready_to_enter_app
+    }
+
+    /**
+     * Puts the note on screen, drops any waiting one and starts a new hold.
+     */
+    private fun displayNote(messageRes: Int) {
+        noteHoldJob?.cancel()
+        clearPendingNote()
+        shownMessages[messageRes] = messageRes
+        binding.note.visibility = View.VISIBLE
+        binding.note.text = getString(messageRes)
+        noteHoldJob = lifecycleScope.launch {
+            delay(MIN_NOTE_MILLIS)
+            // Cleared first, so that displayNote does not cancel the job it is called from.
+            noteHoldJob = null
+            pendingNote?.let { displayNote(it) }
+        }
+    }
+
+    private fun clearPendingNote() {
+        pendingNote = null
+        pendingFromStatus = false
+    }
+
     companion object {
+        /**
+         * Shortest time in ms a note stays on screen before an ordinary note may replace it.
+         */
+        private const val MIN_NOTE_MILLIS = 1000L
+
         /**
          * Share of the bar filled before the countdown starts; the countdown fills the other 60%.
          */
